Tapping the trip-start button takes longer than it needs to when the server reports no running trip, or one with a different name. After the status data arrives, the loading dialog is dismissed and shown again, and the request for the assignment details cannot start until the UI thread has had its turn. Drivers wait through that detour on every such tap. The details request should follow the status request directly, with the loading dialog staying up until the comparison is ready. The outcome of the comparison, the alert, the audio request and the passenger-number dialog must stay as they are.

The present handler fetches the status data in a `doAsync` block, stores it in `activity.startUpData`, sets `myVehiclePrimaryKey` and then enters `uiThread`. Only there does it check whether `runningTrip` is non-null and has the same name as `activity.model`. If so, it has everything it needs and compares at once. If not, it calls `showLoadingDialog()` again, starts a second `scope.doAsync`, fetches the assignment details by `tripId`, and enters a second `uiThread` to do the same comparison.

The cause of the wasted time is where the name check sits. Choosing the server copy to compare with needs no views, yet it waits for the main thread. If the main thread is busy drawing or handling input, the details request is held back for that long, then has to be scheduled as a new background task. The dialog is also dismissed and shown again in the middle, which adds UI work and probably a visible flicker. This path is likely the usual one for a trip that is only now being started, because the server then has little reason to report it as running.

I will make the choice in the background block, straight after the vehicle key is set. The value `serverTrip` is the running trip when its name equals the model's name, and otherwise the result of `getAssignmentDetailsData`. A single `uiThread` step then dismisses the dialog and compares. With only one server copy to deal with, the two near-identical comparison branches become one, so the details branch no longer needs its own background task or dialog handling.

Two other routes come to mind. Sending both requests in parallel would cut the wait further, but it would ask for details that are never used whenever the running trip matches, and it would raise the question of what to do when only the unneeded request fails. Keeping both comparison branches and passing in a nullable details value would also work, but then the UI step has to infer from a null which copy applies. One non-null value is simpler, and it means that the UI step does not have to read `startUpData` again after the choice is made.

Take a model named "Line 7" while the server's running trip is "Line 4". Today the status result leads to a dismiss, a show, a second background task, the details request and a second dismiss, with two passes through `uiThread`. With the new code `takeIf` yields null, the details request runs next in the same block, and there is one `uiThread` pass with one dismiss. A null `runningTrip` takes the same route. If the running trip is also "Line 7", no details are requested before or after, and there is one UI pass in both cases.

Failure needs care. When the details fetch yields null today, the inner block returns with the dialog showing, and `fetchOrFail` is responsible for whatever happens next. The new code calls it with the dialog still up from the tap and returns from the block without a UI step, so it meets the same conditions. By then `startUpData` and `myVehiclePrimaryKey` are already set, as they are today.

The comparison keeps its short-circuit order: `tourStatus` is checked first, and the detail lists are indexed only if it matches. It is tempting to read the next individual trip into a local before the condition, but that would index the list even when the tour statuses differ, and could throw where the present code shows the alert. I leave the indexing inside the condition for that reason.

One thing does move: `activity.model.name` is now read on the background thread, after the status fetch. `activity.tripId` is already read there for the details request, and `startUpData` is written there. The model could in theory be replaced between that read and the UI step, but the loading dialog probably keeps the user from causing that. `FixedAssignmentDetailsActivity` constructs the handler with itself as the argument, and nothing about that construction changes. The comments describing the second fetch need to follow the new order.

A test should pin down that a null or differently named running trip leads to exactly one details request and one dismiss after it, with no second show. It should also check that a matching name makes no details request. For both sources, equal statuses should open the passenger dialog, and a difference should alert and replace the model. A null from the details fetch should leave the model untouched.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on the fixed assignment's trip-start button by checking the local trip against
  * server state before starting it. It fetches status data in the background, stores it on the
- * activity and sets the shared myVehiclePrimaryKey. On the UI thread it compares against the
- * server's running trip if that trip has the same name, and otherwise fetches the assignment
- * details by tripId. When the tour status and the next individual trip's status match, it requests
+ * activity and sets the shared myVehiclePrimaryKey. Unless the server's running trip has the same
+ * name, it goes on to fetch the assignment details by tripId. On the UI thread it compares the
+ * two. When the tour status and the next individual trip's status match, it requests
  * that trip's audio if any and opens the passenger-number dialog with the given listener.
  * Otherwise it alerts, replaces activity.model with the server copy and redisplays it.
  */
@@ -28,47 +28,28 @@
                 // key is not updated and no UI step runs.
                 activity.startUpData = fetchOrFail(activity) { CustomRetrofitCall.getStatusUpData(activity) } ?: return@doAsync
                 myVehiclePrimaryKey = activity.startUpData.vehiclePrimaryKeyId
+                // Compare against the running trip reported by the server if it has the same name.
+                // Otherwise fetch the details right here; if that yields null, no UI step runs.
+                val serverTrip = activity.startUpData.runningTrip?.takeIf { it.name == activity.model.name }
+                        ?: fetchOrFail(activity) { CustomRetrofitCall.getAssignmentDetailsData(activity.tripId, TRIP_TYPE_FIXED) }
+                        ?: return@doAsync
                 uiThread {
-                    // The dialog is dismissed before comparing; the second fetch below shows it
-                    // again.
+                    // All fetching is done by now, so the dialog is dismissed only once.
                     activity.dismissLoadingDialog()
-                    // compare against the running trip reported by the server
-                    if (activity.startUpData.runningTrip != null && activity.startUpData.runningTrip?.name == activity.model.name) {
-                        // if data is same
-                        if (activity.model.tourStatus == activity.startUpData.runningTrip?.tourStatus && activity.model.detailsList[activity.nextIndividualTripPosition].trip_status == activity.startUpData.runningTrip!!.detailsList[activity.nextIndividualTripPosition].trip_status) {
-                            // The audio request goes out only when the next trip has audio, but
-                            // the passenger dialog opens either way.
-                            if (activity.model.detailsList[activity.nextIndividualTripPosition].audioExists) // AUDIO FOR INDIVIDUAL TRIP
-                                activity.presenter.requestForAudio(id = activity.model.detailsList[activity.nextIndividualTripPosition].id, audioPosition = 1)
-                            activity.showPassengerNumberInputDialog(listener)
-                        } else {
-                            // The server copy wins, so the next tap compares against fresh data
-                            // rather than the stale model.
-                            activity.showAlartForTripUPdate(activity.startUpData.runningTrip!!)
-                            activity.model = activity.startUpData.runningTrip!!
-                            activity.displayDetails(activity.model)
-                        }
+                    // if data is same; nextIndividualTripPosition indexes both detail lists, so
+                    // both must contain that position.
+                    if (activity.model.tourStatus == serverTrip.tourStatus && activity.model.detailsList[activity.nextIndividualTripPosition].trip_status == serverTrip.detailsList[activity.nextIndividualTripPosition].trip_status) {
+                        // The audio request goes out only when the next trip has audio, but
+                        // the passenger dialog opens either way.
+                        if (activity.model.detailsList[activity.nextIndividualTripPosition].audioExists) // AUDIO FOR INDIVIDUAL TRIP
+                            activity.presenter.requestForAudio(id = activity.model.detailsList[activity.nextIndividualTripPosition].id, audioPosition = 1)
+                        activity.showPassengerNumberInputDialog(listener)
                     } else {
-                        // This runs when the server reports no running trip or one with a
-                        // different name.
-                        activity.showLoadingDialog()
-                        scope.doAsync {
-                            val data = fetchOrFail(activity) { CustomRetrofitCall.getAssignmentDetailsData(activity.tripId, TRIP_TYPE_FIXED) } ?: return@doAsync
-                            uiThread {
-                                activity.dismissLoadingDialog()
-                                // nextIndividualTripPosition indexes both detail lists, so both
-                                // must contain that position.
-                                if (activity.model.tourStatus == data.tourStatus && activity.model.detailsList[activity.nextIndividualTripPosition].trip_status == data.detailsList[activity.nextIndividualTripPosition].trip_status) {
-                                    if (activity.model.detailsList[activity.nextIndividualTripPosition].audioExists) // AUDIO FOR INDIVIDUAL TRIP
-                                        activity.presenter.requestForAudio(id = activity.model.detailsList[activity.nextIndividualTripPosition].id, audioPosition = 1)
-                                    activity.showPassengerNumberInputDialog(listener)
-                                } else {
-                                    activity.showAlartForTripUPdate(data)
-                                    activity.model = data
-                                    activity.displayDetails(activity.model)
-                                }
-                            }
-                        }
+                        // The server copy wins, so the next tap compares against fresh data
+                        // rather than the stale model.
+                        activity.showAlartForTripUPdate(serverTrip)
+                        activity.model = serverTrip
+                        activity.displayDetails(activity.model)
                     }
                 }
             }
